Agenda rows show only day and month, so a payment due next year or an overdue one from last year looks exactly like one due this year. Two records for the same service a year apart produce identical rows. Rows whose due date falls outside the current year should show the year as well. Rows for this year should keep today's short form.

Today addEntry builds the row text inline, twice: once in the insert branch and once in the update branch. Both build the same string from DAY_OF_MONTH, a slash, MONTH + 1, " - " and payment.getService(). The year of the due date is never consulted. The list is an agenda of payments that can be scheduled ahead and can also stay pending past their date, so the year is missing information. A row reading "5/3 - Rent" can mean this March, last March or a March years away, and nothing on the screen tells them apart.

I want to add the year only when it differs from the current one. Always appending it would lengthen every row on a small screen for the common case, where the year is obvious. So the rule is to compare the due date's YEAR with the YEAR of a fresh Calendar.getInstance(), and add "/year" after the month when they differ. Because the two branches already duplicate the whole expression, I move the formatting into one private static helper that returns the label. Both the insert and set calls then use it. That keeps the year rule in a single place and cannot drift between inserted and updated rows. Keeping the calendar local to the helper means addEntry no longer needs its own Calendar. The java.util.Calendar import stays in use by the helper.

Nothing else in addEntry changes. The status 0 check and the PaymentSender thread are unchanged, and scheduleAlarmOf still uses payment.getDueDate() directly, so alarms are unaffected. The worked example in the comment moves into the helper and gains the cross-year case. The file header says rows are formatted as day/month and description, so it needs a short note about the year. insertRow, deleteRow and updateRow keep their signatures. AgendaScreen registers the controller as a store listener and calls insertRow directly, and both paths simply get the new text.

Here are two examples, supposing the current year is 2025. A record due 5 March 2025 with service Rent gives "5/3 - Rent" both before and after. A record due 5 March 2031 gives "5/3 - Rent" today and "5/3/2031 - Rent" with the new helper. An overdue record from 20 December 2024 becomes "20/12/2024 - Rent".

One edge case is that the current year is read when the row is drawn. A list left open across New Year keeps its old labels until each row is updated. That is acceptable for a display hint, and it matches how the rest of the row text is only refreshed on store events. A test should pin four things. A due date in the current year yields exactly the old format. A date in a later year and a date in an earlier year both carry the four-digit year after the month. An update through updateRow produces the same text as the insert for the same record.

@@ -1,7 +1,8 @@
 /*
  * Mirrors changes in the shared payment store onto the agenda screen's list, keeping one row per
  * record at the same index. Inserts and updates both go through addEntry, which formats a row as
- * day/month and description with a status icon. A record with status 0 also starts a PaymentSender
+ * day/month and description with a status icon; the year follows the month when the due date falls
+ * outside the current year. A record with status 0 also starts a PaymentSender
  * thread and schedules an alarm at its due date, unless the screen is still initializing.
  */
 package unnamed;
@@ -48,15 +49,11 @@
     
     private void addEntry(final int index, final boolean insert) {
         final PaymentRecord payment = Common.AppInit.store.getRecord(index);
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(payment.getDueDate());
         if (insert) {
-            // Calendar months count from zero, hence the +1; a due date of 5 March with
-            // description Rent gives "5/3 - Rent".
-            AgendaScreen.getList(this.screen).insert(index, new StringBuffer().append(calendar.get(Calendar.DAY_OF_MONTH)).append("/").append(calendar.get(Calendar.MONTH) + 1).append(" - ").append(payment.getService()).toString(), iconFor(payment));
+            AgendaScreen.getList(this.screen).insert(index, labelFor(payment), iconFor(payment));
         }
         else {
-            AgendaScreen.getList(this.screen).set(index, new StringBuffer().append(calendar.get(Calendar.DAY_OF_MONTH)).append("/").append(calendar.get(Calendar.MONTH) + 1).append(" - ").append(payment.getService()).toString(), iconFor(payment));
+            AgendaScreen.getList(this.screen).set(index, labelFor(payment), iconFor(payment));
         }
         // While the screen reports it is initializing, rows are only drawn; no sender thread or
         // alarm is started.
@@ -64,6 +61,24 @@
             new Thread(new PaymentSender(this.screen, payment)).start();
             AgendaScreen.scheduleAlarmOf(this.screen, payment.getDueDate());
         }
+    }
+    
+    /**
+     * Formats a row as day/month and description; when the due date falls in a year other than
+     * the current one, the year is appended to the date so that rows a year apart stay distinct.
+     */
+    private static String labelFor(final PaymentRecord payment) {
+        final Calendar calendar = Calendar.getInstance();
+        final int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(payment.getDueDate());
+        final StringBuffer label = new StringBuffer();
+        // Calendar months count from zero, hence the +1; a due date of 5 March with
+        // description Rent gives "5/3 - Rent", or "5/3/2031 - Rent" outside the current year.
+        label.append(calendar.get(Calendar.DAY_OF_MONTH)).append("/").append(calendar.get(Calendar.MONTH) + 1);
+        if (calendar.get(Calendar.YEAR) != currentYear) {
+            label.append("/").append(calendar.get(Calendar.YEAR));
+        }
+        return label.append(" - ").append(payment.getService()).toString();
     }
     
     /**
